The cart tests leave parts of the cart's keying rules untested. No test shows that product id alone keeps two lines apart, or that cleaning alone does. The one line for product 8 is only counted, never read, so nothing shows that changing or deleting product 7's line leaves it alone. Nothing pins down what happens when the line passed to an update or delete is not in the cart. These tests should cover each part of the key and show that the unmatched case is a harmless no-op.

Each test builds cart lines through the `line` helper, where only product id, size, cleaning and count vary. The first test adds Large/Fillet, Small/Fillet and then Large/Fillet again for product 7. It checks that the repeated key replaces the row, so the Large count reads "3.0" and two rows remain. That test only ever varies size. The second test varies cleaning, but only to show that a lookup with no matching row throws. It never shows that a line with a different cleaning can be stored next to the first one.

Product id is never tested on its own as a key part. In the third test a product 8 Large/Fillet line is added, and the only thing checked about it is that it counts towards the two rows left after the delete. If updates or deletes matched on size and cleaning alone, product 8's row would change or disappear as well. Such a bug could slip past: the `updateCartItem` call sets product 7's Large count to "1.5", and nothing reads product 8's count afterwards.

I want one test where each of three extra lines differs from a base line in exactly one key part. The base line is 7/Large/Fillet. The extra lines are 8/Large/Fillet, 7/Small/Fillet and 7/Large/Whole, with counts "1.0" to "4.0". The test expects four rows, and each `getCartItem` lookup must return its own count. Today this exact layout is never tested. If the handler folded product id or cleaning into a shorter key, the four adds would collapse to fewer rows. The size check would fail, or a lookup would return the wrong count. Giving every line a different count is what makes a mix-up show; matching counts would hide it.

For the third test, the cheapest sharpening is to read product 8's count right after the update and again after the delete. Both times it should still be "1.0". These lookups sit next to the existing product 7 Small checks, which already guard the size part of the key in the same way. No existing assertion is dropped or loosened.

The other gap is the unmatched case. The file header says updates and deletes touch only the line matching the object's key. It says nothing about a key that matches no line. `updateCartItem` and `deleteCartItem` probably issue a where-clause update or delete, and such a statement does nothing when no row matches. That is the behaviour a cart screen relies on when a stale object is passed in. The test should fix that outcome so a later change cannot turn an update into an insert, or widen a delete, without a failure.

The new test seeds 7/Large/Fillet at "1.0" and 7/Small/Fillet at "2.0". It then updates and deletes a 7/Large/Whole line with count "5.0". After each call it checks that two rows remain and that the Large/Fillet count is still "1.0". At the end it also checks that the Small count is "2.0". The unmatched line shares product and size with a stored line on purpose, so only the cleaning part of the key keeps it from matching. If an update wrongly matched on product and size, the Large/Fillet count would become "5.0" and the check would catch it.

Showing that the update did not create a row needs one more look. A row count of two could also come from a replace elsewhere. The file already states "a lookup with no matching row throws" through `@Test(expected = Exception.class)`, so I follow that style. A short test updates 7/Large/Whole while only 7/Large/Fillet exists, then looks up 7/Large/Whole. If the update inserted nothing, the lookup throws and the test passes. If it inserted a row, the lookup returns it and the test fails. This avoids a try/catch that the file never uses.

Other approaches the file might suggest are weaker. One is to fold these checks into `keepsOneRowPerProductSizeAndCleaning`, but that test is about a repeated key replacing a row. Mixing in the separation and no-op cases would blur what a failure means. A parameterised runner would also be heavier than the rest of the file. Separate small tests in the existing style keep each failure readable.

The header comment has to follow the new tests. It gets one sentence saying that lines differing in any one key part are stored apart. Another says that an update or delete matching no line leaves the cart as it was and creates no row. The `line` helper and its comment stay as they are, since all new lines still vary only id, size, cleaning and count. No production code changes, and callers of the handler see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cart table, where a line is keyed by product id, size and cleaning.
+ * Lines that differ in any one of the three are stored apart.
  * Adding a line whose key already exists replaces the stored row rather than adding a new one.
- * Updates and deletes touch only the line that matches the object's key.
+ * Updates and deletes touch only the line that matches the object's key; when no line matches,
+ * the cart is left as it was and no row is created.
  */
 package valdatra.upbeat.digital;
 
@@ -47,6 +49,21 @@
         assertEquals("2.0", db.getCartItem(7, "Small", "Fillet").getCount());
     }
 
+    @Test
+    public void eachPartOfTheKeyKeepsLinesApart() {
+        db.addToCart(line(7, "Large", "Fillet", "1.0"));
+        // Each of these differs from the first line in exactly one part of the key.
+        db.addToCart(line(8, "Large", "Fillet", "2.0"));
+        db.addToCart(line(7, "Small", "Fillet", "3.0"));
+        db.addToCart(line(7, "Large", "Whole", "4.0"));
+
+        assertEquals(4, db.getAllCartItems().size());
+        assertEquals("1.0", db.getCartItem(7, "Large", "Fillet").getCount());
+        assertEquals("2.0", db.getCartItem(8, "Large", "Fillet").getCount());
+        assertEquals("3.0", db.getCartItem(7, "Small", "Fillet").getCount());
+        assertEquals("4.0", db.getCartItem(7, "Large", "Whole").getCount());
+    }
+
     @Test(expected = Exception.class)
     public void findingALineNotInTheCartThrows() {
         db.addToCart(line(7, "Large", "Fillet", "1.0"));
@@ -65,13 +82,40 @@
         db.updateCartItem(large);
         assertEquals("1.5", db.getCartItem(7, "Large", "Fillet").getCount());
         assertEquals("1.0", db.getCartItem(7, "Small", "Fillet").getCount());
+        assertEquals("1.0", db.getCartItem(8, "Large", "Fillet").getCount());
 
         // Only product 7's Large/Fillet row goes, leaving two of the three.
         db.deleteCartItem(large);
         assertEquals(2, db.getAllCartItems().size());
         assertEquals("1.0", db.getCartItem(7, "Small", "Fillet").getCount());
+        assertEquals("1.0", db.getCartItem(8, "Large", "Fillet").getCount());
 
         db.deleteAll();
         assertTrue(db.getAllCartItems().isEmpty());
     }
+
+    @Test
+    public void updatingOrDeletingALineNotInTheCartChangesNothing() {
+        db.addToCart(line(7, "Large", "Fillet", "1.0"));
+        db.addToCart(line(7, "Small", "Fillet", "2.0"));
+
+        // Same product and size as the first line but cleaning "Whole", so neither call matches a row.
+        CartObject missing = line(7, "Large", "Whole", "5.0");
+        db.updateCartItem(missing);
+        assertEquals(2, db.getAllCartItems().size());
+        assertEquals("1.0", db.getCartItem(7, "Large", "Fillet").getCount());
+
+        db.deleteCartItem(missing);
+        assertEquals(2, db.getAllCartItems().size());
+        assertEquals("1.0", db.getCartItem(7, "Large", "Fillet").getCount());
+        assertEquals("2.0", db.getCartItem(7, "Small", "Fillet").getCount());
+    }
+
+    @Test(expected = Exception.class)
+    public void updatingALineNotInTheCartDoesNotAddIt() {
+        db.addToCart(line(7, "Large", "Fillet", "1.0"));
+        // No row has cleaning "Whole", so the update writes nothing and the lookup still throws.
+        db.updateCartItem(line(7, "Large", "Whole", "5.0"));
+        db.getCartItem(7, "Large", "Whole");
+    }
 }
